A DataHandler that gets a second reply gives a mix of both replies. handlerMessage only assigns fields and never clears them. The fields it leaves alone keep values from the earlier reply:

- data from a success stays after a later failure, so getString and getDataLength still report it;
- an error sign stays after a later success;
- an empty `{}` reply keeps the earlier success flag;
- a reply that cannot be decoded keeps the old text.

Each reply should fully decide what the getters return. A first reply on a new handler must behave exactly as it does today. The comments that describe the old carry-over should be corrected.

handlerMessage decodes the bytes into responseString and parses them as JSON. It then sets success from isSuccess. After that it assigns either dataObject or dataArray from data, or errorSign and errorMsg from error. No field is ever reset. The javadoc says so openly: fields are only ever assigned here, and a parse failure keeps whatever was already set. The comment on the empty-object early return admits that success keeps its previous value. On a new instance every field starts at null or false, so one call gives a clean result. The second call on the same instance is where things go wrong, because each path assigns only its own fields.

Here is a concrete sequence. First the handler gets {"isSuccess":true,"data":{"OrderID":"7"}}. Then it gets {"isSuccess":false,"error":{"sign":"E1","message":"bad"}}. Today isSuccess() turns false and getErrorSign() gives "E1". But getDataObject() still returns the order object, getString("OrderID") gives "7", and getDataLength() gives 1. The reverse order leaves errorSign "E1" next to a fresh success.

Two successive successes cause trouble too: first with an array, then with an object. Both fields end up set, so getDataLength() and getDataString() prefer the new object, while getDataArray() still returns the old array. A "{}" reply after a success returns early and leaves success true. If the String constructor throws, for example on a bad offset or length, responseString still holds the previous reply.

The fix I want is to bring every reply field back to the new-instance state at the start of handlerMessage. That puts responseString, success, dataObject, dataArray, errorSign and errorMsg back to null or false. The parsing paths then fill in only what this reply carries. With the sequence above, the second call gives isSuccess() false, getErrorSign() "E1" and getErrorMsg(default) "bad". getDataObject() is now null, getString("OrderID") null, and getDataLength() 0. For "{}" the result is success false, with only responseString set to "{}".

The code suggests another option: patch each branch so that it nulls the fields it does not assign. A success would null the error fields, and an object would null the array. That spreads the same knowledge over several branches and still misses the three exits: the null-data return, the empty-object return and the exception path. A single reset, done before anything else, covers every exit at once. I put it in a small private method next to handlerMessage so the list of reply fields is in one place.

The reset goes before the null-data check, so a null reply also clears an earlier result. For a new instance that changes nothing, because the reset writes the values the fields already have. contextId, method, signKey, requestType, postParamType and paramMap are request state and stay untouched. This matters because callers read getRequestParam("password") and getRequestType() after the reply. A parse failure after a successful decode still leaves the raw reply in responseString, since that assignment comes before the JSON constructor. That keeps the logging of getResponseString() useful.

Some comments become false and need correcting: the handlerMessage javadoc, the remark on the empty-object return, and the class header's statement that handlerMessage sets the fields. I also mark the reply fields in the declarations as cleared on every call. The getInt note that -1 means no data object stays true, and now it holds per reply.

A test should feed one instance two replies through handlerMessage. One order is a success with an object and then a failure with an error; the other is the reverse. The test should check that nothing from the first reply remains visible. It should also check that "{}" after a success reports false, and that an array reply after an object reply leaves getDataObject() null. A single reply on a new handler should give exactly the results it gives today.

@@ -2,8 +2,8 @@
  * Holds one HTTP request's parameters and, once the reply arrives, its parsed JSON result. Callers
  * fill parameters with setRequestParam. The transport reads getMethod and getPostParamType, then
  * takes either getQueryString, signed through EvpUtil when a signKey is set, or getQueryList as
- * the query or body. The raw reply bytes go to handlerMessage, which sets the fields the getters
- * read afterwards.
+ * the query or body. The raw reply bytes go to handlerMessage, which replaces the fields the
+ * getters read afterwards, so a handler that receives a second reply reports only that one.
  */
 package cn.syrerel.platform.http;
 
@@ -33,6 +33,7 @@
 	private int postParamType;
 	private String signKey;
 	private int requestType;
+	// The reply fields below are cleared and set again by every handlerMessage call.
 	private String responseString;
 	private boolean success;
 	private JSONObject dataObject;
@@ -259,11 +260,25 @@
 	}
 
 	/**
+	 * Puts every reply field back to the state of a new instance. Request fields stay as they are.
+	 */
+	private void clearResponse() {
+		responseString = null;
+		success = false;
+		dataObject = null;
+		dataArray = null;
+		errorSign = null;
+		errorMsg = null;
+	}
+
+	/**
 	 * Expects {isSuccess, data} or {isSuccess, error:{sign, message}}, and a missing isSuccess
-	 * counts as false. Fields are only ever assigned here. So a parse failure is logged and keeps
-	 * whatever was already set, including responseString.
+	 * counts as false. Every call first clears the result of any earlier reply, so the getters
+	 * describe only this one. A parse failure is logged and leaves the reply text in
+	 * responseString when it could be decoded, with success false and no data or error set.
 	 */
 	public void handlerMessage(byte[] data, int offset, int length) {
+		clearResponse();
 		if (data == null) {
 			return;
 		}
@@ -273,8 +288,8 @@
 			LogUtil.log(responseString);
 
 			JSONObject json = new JSONObject(responseString);
-			// Returns before success is read, so it keeps its previous value, which is false on a
-			// new instance.
+			// Returns before success is read, so it stays false as cleared above, and only
+			// responseString is set.
 			if (json.length() == 0) {
 				return;
 			}
